The split clone limit is only enforced for mass asks. A single ask aimed at one clone hands over a task list containing "split" without any check, so a player who is one below the limit can keep asking clones one at a time and go past the game rule. The mass ask check also runs clone by clone, so a group can end up partly tasked. Both ask modes should respect the same limit, and the group should be all-or-nothing: every clone gets the list or none does. The player should get the same warning either way.

Today the first tick does two independent things. With "ask" enabled it raytraces up to "askDistance", accepts a SplixsonClone whose owner id equals the entity's id, copies the ASK list into that clone's "ask_task" and clears "inAskMenu". With "mass_ask" enabled it collects every owned clone in the inflated bounding box and tasks each of them. Only that second path looks at Untapped.RULE_SPLIXSONCLONELIMIT, and it does so only when the list contains "split".

The gap is plain in the single-ask branch. The task list goes to the raytraced clone without a glance at the rule or at the word "split". Take a limit of 10 and an owner with 9 clones who asks one clone to split. The mass path would refuse that situation as soon as enough clones are counted. The single path hands the task over, and the split that follows takes the owner past the configured limit. Repeating single asks defeats the rule entirely, which makes it look like a bug rather than a design choice.

The mass path has a smaller flaw of its own. The limit check sits inside the loop and only runs when the clone's m_269323_() is non-null. Otherwise the clone is tasked straight away and "inAskMenu" is cleared. If an earlier clone in the list has no resolvable owner and a later one does, the early clones are tasked before the later one triggers the return. The group ends up partly tasked, yet the message says something stopped them from cloning. The comment above the return claims "the remaining clones get no task", which admits that earlier ones may already have one.

I want one rule in one place. A small private static helper answers whether splitting a given number of clones would reach the limit for a clone's owner. It reads the game rule from the level it is given. It counts CloneUtil.getClones(owner).size() plus the number splitting and compares with >=. It keeps the existing "-1 or below disables" meaning and treats a clone without an owner as never blocked. That is the same formula the mass path uses today, with clonesInArea.size() as the splitting count. So a limit of 10 with 6 existing clones and 4 in range still blocks exactly as before. The single path uses the same helper with a splitting count of 1. Using the same formula with a different count is what makes the two modes consistent. A separate formula for single asks would just recreate the inconsistency.

The warning also moves into a helper. It takes the clone, fetches its owner and sends the red italic "Something stops them from cloning again" only to players and only when the owner's level is not client side, as now. I fold the null check into the instanceof test, so a missing owner sends nothing, which is what the old nested null check achieved. The "split" membership test becomes a third tiny helper, because both branches now need it and repeating Arrays.asList(...).contains("split") twice invites drift.

In the mass path the check moves out of the tasking loop and runs over the whole group before anything is assigned. If any clone reports the limit as reached, the owner is warned and the method returns with "inAskMenu" still set. Only after that does a second, plain loop hand out the list and clear the flag. Since every clone in the area passed clone.isOwnedBy(entity), they share an owner. When all owners resolve, the result matches the present code. When some do not resolve, the group is no longer split into tasked and untasked halves. The cloneLimit local and its comment are no longer needed in firstTick. The Level local stays for m_6443_ and is handed to the helper, so the rule is still read from the entity's level as before.

For the single path I considered only skipping the single assignment and letting the mass block carry on. I prefer returning, which mirrors the mass path. It leaves "inAskMenu" set and does nothing else that tick. When both abilities are enabled and the raytraced clone is blocked with a count of one, the mass count can only be equal or larger when the area holds that clone. So letting the mass block continue would mostly produce a second identical warning. When the single ask succeeds, nothing changes from today: the flag is cleared and the mass block still runs in the same tick.

Examples. Limit 10, owner with 9 clones, single ask with ["split"]: today the clone gets the list and the flag clears. With the new lines, 9 + 1 >= 10 blocks it, the player sees the warning, and the flag stays set. Limit 10, 6 existing clones, 4 in range, mass ask with ["split"]: blocked today and blocked after, since 6 + 4 >= 10. Limit -1 or a list without "split", such as the default ["stay_here"]: neither path is blocked by the rule, so behaviour is unchanged in both modes.

Edge cases worth noting. An empty area means the pre-check loop does nothing and the tasking loop does nothing, so the flag stays set as the existing comment says. A raytraced clone passes the UUID comparison through Objects.equals, yet m_269323_() can still come back null if the owner cannot be resolved. The helper then treats it as unblocked, matching how the mass path already treated null owners. The raytrace result's ownership test itself is untouched.

The class header comment promises behaviour for both modes, so it gets a sentence saying that a "split" list is checked against the clone limit first in either mode, and that nobody is tasked if splitting would reach it. The comments inside the mass block are rewritten so they no longer describe a per-clone return that leaves some clones tasked. Nothing public changes. ASK, its default, the constructor and getDocumentationDescription stay as they are, so the registration and the tests that set AskAbility.ASK on the configuration keep working.

A test should pin down four things. First, a single ask with "split" at limit minus one existing clones leaves "ask_task" unset and "inAskMenu" true. Second, the same single ask one clone lower is tasked and clears the flag. Third, a mass ask over several clones at the limit tasks none of them. Fourth, a limit of -1 lets both modes through regardless of counts. A non-player owner case would confirm that no message is attempted while the block still applies.

@@ -4,7 +4,9 @@
  * set; "askDistance" from the same data gives the range. With the splixson "ask" ability enabled,
  * it raytraces for a single clone owned by the entity. With "mass_ask" enabled, it targets every
  * owned clone in a box around the entity. Both can run in the same tick. Each targeted clone gets
- * the list in its "ask_task" property, and the flag is then cleared.
+ * the list in its "ask_task" property, and the flag is then cleared. When the list contains
+ * "split", either mode first checks the splixson clone limit and tasks nobody if splitting would
+ * reach it.
  */
 package net.belvarel.untapped.ability;
 
@@ -50,6 +52,14 @@
                 // lets a clone without an owner simply fail the match.
                 if (raytrace != null && raytrace.m_82443_() instanceof SplixsonClone && Objects.equals(((SplixsonClone) raytrace.m_82443_()).m_21805_(), entity.m_20148_())) {
                     SplixsonClone raytracedClone = (SplixsonClone) raytrace.m_82443_();
+                    // A single ask splits one clone, so the limit is checked against that one
+                    // clone before the task is handed over.
+                    if (asksToSplit(entry) && isSplitBlocked(entity.m_9236_(), raytracedClone, 1)) {
+                        warnCloneLimit(raytracedClone);
+                        // Returns from the whole method, so "inAskMenu" stays set and no mass ask
+                        // runs this tick.
+                        return;
+                    }
                     PalladiumPropertyUtil.setValue(raytracedClone, "ask_task", entry.getProperty(ASK));
                     // Clearing the flag means a later first tick assigns nothing until the menu is
                     // opened again.
@@ -58,37 +68,61 @@
             }
             if (AbilityUtil.isEnabled(entity, Untapped.alienId("splixson"), "mass_ask")) {
                 Level level = entity.m_9236_();
-                // Values of -1 or below disable the clone limit checked further down.
-                int cloneLimit = level.m_46469_().m_46215_(Untapped.RULE_SPLIXSONCLONELIMIT);
                 // Grows the entity's bounding box by the ask distance in every direction and keeps
                 // only clones owned by this entity.
                 List<SplixsonClone> clonesInArea = level.m_6443_(SplixsonClone.class, entity.m_20191_()
                         .m_82400_(entity.getPersistentData().m_128457_("askDistance")), clone -> clone.isOwnedBy(entity));
-                for (SplixsonClone areaClone : clonesInArea) {
-                    // The clone-limit check applies only when the task list contains "split".
-                    if (Arrays.asList(entry.getProperty(ASK)).contains("split")) {
-                        if (areaClone.m_269323_() != null) {
-                            // Counts the owner's existing clones plus every clone in the area, so
-                            // with a limit of 10, 6 existing and 4 nearby already block splitting.
-                            // A limit of -1 or less turns the limit off.
-                            if (cloneLimit > -1 && CloneUtil.getClones(areaClone.m_269323_()).size() + clonesInArea.size() >= cloneLimit) {
-                                // Only players get the message, and only on the server side, so it
-                                // is not sent twice.
-                                if (!areaClone.m_269323_().m_9236_().f_46443_ && areaClone.m_269323_() instanceof Player) {
-                                    ((Player) areaClone.m_269323_()).m_213846_(Component.m_237113_("Something stops them from cloning again").m_130940_(ChatFormatting.RED).m_130940_(ChatFormatting.ITALIC));
-                                }
-                                // Returns from the whole method, so the remaining clones get no
-                                // task and "inAskMenu" stays set.
-                                return;
-                            }
+                // The clone-limit check applies only when the task list contains "split". It runs
+                // for the whole group before any clone is tasked, so either every clone in range
+                // gets the list or none does and "inAskMenu" stays set.
+                if (asksToSplit(entry)) {
+                    for (SplixsonClone areaClone : clonesInArea) {
+                        if (isSplitBlocked(level, areaClone, clonesInArea.size())) {
+                            warnCloneLimit(areaClone);
+                            return;
                         }
                     }
+                }
+                for (SplixsonClone areaClone : clonesInArea) {
                     // The flag is cleared after any one clone is tasked; with no clones in range
                     // it stays set.
                     PalladiumPropertyUtil.setValue(areaClone, "ask_task", entry.getProperty(ASK));
                     entity.getPersistentData().m_128379_("inAskMenu", false);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the configured task list asks the clones to split.
+     */
+    private static boolean asksToSplit(AbilityInstance entry) {
+        return Arrays.asList(entry.getProperty(ASK)).contains("split");
+    }
+
+    /**
+     * Whether splitting the given number of clones would reach the clone limit for the clone's
+     * owner. The owner's existing clones are counted together with the splitting ones, so with a
+     * limit of 10, 6 existing and 4 splitting already block. A limit of -1 or less turns the limit
+     * off, and a clone without an owner is never blocked.
+     */
+    private static boolean isSplitBlocked(Level level, SplixsonClone clone, int splitting) {
+        LivingEntity owner = clone.m_269323_();
+        if (owner == null) {
+            return false;
+        }
+        int cloneLimit = level.m_46469_().m_46215_(Untapped.RULE_SPLIXSONCLONELIMIT);
+        return cloneLimit > -1 && CloneUtil.getClones(owner).size() + splitting >= cloneLimit;
+    }
+
+    /**
+     * Tells the clone's owner that the clone limit stopped the split. Only players get the message,
+     * and only on the server side, so it is not sent twice.
+     */
+    private static void warnCloneLimit(SplixsonClone clone) {
+        LivingEntity owner = clone.m_269323_();
+        if (owner instanceof Player && !owner.m_9236_().f_46443_) {
+            ((Player) owner).m_213846_(Component.m_237113_("Something stops them from cloning again").m_130940_(ChatFormatting.RED).m_130940_(ChatFormatting.ITALIC));
         }
     }
 
